When the SDK decides the installed host app is recent enough to use the plugin connection, it commits to that path completely. If the plugin connection then fails with one of the failure statuses, 3 or 4, the whole authorisation attempt fails. The user sees the failure toast and the failure is reported, even though the fallback connection would most likely have worked. The fallback is only ever used when the version check rules the plugin out up front.

A failed plugin attempt should fall back once to the fallback connection before any failure is announced. Callers should see a failure only if that second attempt also fails.

Today `launchSession(true)` reads the host app's version code and runs a chain of conditions to set `usePlugin`. A negative version means no plugin. Mode 0 below 9 and mode 2 below 600 mean no plugin. The package-name check caps the plugin path at 600 as well. The method then builds either a `PluginRemoteConnector` or a `FallbackSession`, calls `SdkStartup.runDynamicCheck(context)` and starts the session. Results come back through `onStatusChanged`. For any non-zero status it clears `session`, activates `PluginSettings`, and passes the status straight to `setStatus`. That method notifies `UnionSdkManager`, shows the toast for 3 or 4 on non-vivo devices, and reports the status.

The gap is that the plugin decision is made once, from the version number alone. A version number says the plugin path should be available. It does not promise the connection will succeed. When the plugin connector reports 3 or 4, nothing tries the other path, even though `FallbackSession` needs no version at all and this class already knows how to build one. The failure reaches the user at once.

Here is a concrete case. Take mode 0 with a host version of 12. Today `usePlugin` becomes true, a `PluginRemoteConnector` starts, and if it reports 3 then `setStatus(3)` runs right away. That means a `notifyRecharge(3)`, a toast on non-vivo devices, and a stat report carrying 3. After the change the same report of 3 builds a `FallbackSession` and starts it. No status is published, so `status` keeps whatever value it had while connecting. If the fallback then reports 0, callers only ever see 0. If it reports 4, `setStatus(4)` runs as before, with the toast and the report.

Now take a host version of -1. `usePlugin` is false from the start, the `FallbackSession` is used first, and a report of 3 goes straight to `setStatus(3)`. There is no second attempt, because there is nothing different to fall back to. That case behaves exactly as it does now.

To make the retry clean, I first split `launchSession` up. The version-to-plugin decision moves into its own method that returns a boolean. The chain of conditions stays exactly as written, including the package-name override, so the decision for every version and mode is unchanged. Building the session moves into a second method that takes the plugin flag and the version. It creates the matching handler and then calls `SdkStartup.runDynamicCheck(context)`. The original ran that check after construction in both branches, so keeping it after construction in one place preserves the order. With these two pieces, the fallback path can reuse the same construction instead of copying the `new FallbackSession(...)` call again.

The version code now lives in a field instead of a local variable, because the retry runs from the listener callback, long after `launchSession` has returned. Strictly, `FallbackSession` does not take a version, but the shared construction method does. Keeping the value also means the retry goes through exactly the same path a first-choice fallback would. A second new field records whether the fallback has been tried in the current launch. It is reset in `launchSession` whenever a fresh foreground session is built. Each call to `start()` or `launchSession(true)` therefore gets its own single retry, and a retry can never loop.

The retry decision needs three conditions together. The failing session must be the plugin one, which `usePlugin` already tracks. The fallback must not have been tried yet. The reported status must be a failure. If all three hold, I mark the fallback as tried, set `usePlugin` to false so it describes the session that now runs, build and start the `FallbackSession`, and return without calling `setStatus`. Otherwise `onStatusChanged` goes on to `setStatus` exactly as today.

Which statuses count as failure? In `setStatus` the code treats only 3 and 4 specially: those are the ones that get the toast. I pull that test into a small helper and use it in both places. That keeps the toast rule and the retry rule from drifting apart. The toast condition reads the same as before for every value. Status 5 comes only from the background branch of `launchSession` and never reaches the retry. Status 0 is success and also never triggers it.

I keep the existing side effects of `onStatusChanged` in their order. For a non-zero status `session` is set to null and `PluginSettings.getInstance().activate()` runs, and only then is the retry considered. So a failed plugin attempt still leaves plugin settings in the same state as today, and the only difference is what happens next. Once the retry starts, `session` points at the new `FallbackSession`. The manager reads the current handler through `getSession()` and passes it to `CommandClient.onInvokerChanged`, so it will pick up the replacement rather than a stale connector.

I considered a different approach: handle the failure inside `PluginRemoteConnector` by having it switch paths itself. That would hide the choice of handler inside one implementation and spread the knowledge of both session types across two classes. This class already owns the choice between the two paths, so the fallback belongs here. I also considered retrying the plugin connector a few times. But a repeated plugin failure is more likely to mean the host's plugin path is unusable than a passing glitch, and the fallback path is what the version checks already treat as the safe default.

There are a few edge cases. If the `FallbackSession` reports a status synchronously from inside `start()`, `onStatusChanged` runs again inside the retry. At that point `usePlugin` is already false and the tried flag is set, so the callback goes straight to `setStatus`, which is the right outcome. Because the status is not changed during the retry, a second `start()` call during the fallback is still turned away by the existing `status == 2` guard, as long as the first `start()` set it. The listener interface passes only a status, not the session it came from. So, as today, there is no way to tell a late callback from a cancelled session apart from a real one. I leave that as it is and do not try to infer the source.

Nothing that the manager calls changes shape. `start()`, `getStatus()`, `getSession()`, `launchSession(boolean)` and the constructor keep their signatures. All the encoded string calls stay exactly where and as they are. The visible difference for callers is one new outcome: a plugin failure of 3 or 4 is no longer published on the first attempt. They see either the fallback's result or its failure.

A test should cover several cases. With a host version that selects the plugin, a plugin report of 3 must start a fallback session and must not call `setStatus`. A later fallback report of 0 must publish only 0. A fallback report of 4 must publish 4 and show the toast on non-vivo devices. With a version that selects the fallback from the start, a report of 3 must be published immediately. Calling `launchSession(true)` again after a completed fallback must allow one fresh retry. Mode 2 at version 599 must still pick the fallback first, and the package-name case at version 599 must do the same.

@@ -24,6 +24,8 @@
     private int status = 1;
     private SessionHandler session;
     private boolean usePlugin = false;
+    private boolean fallbackAttempted = false;
+    private int hostVersion = -1;
 
     public AuthSession(Context context, String appId, int mode) {
         this.context = context.getApplicationContext();
@@ -54,7 +56,7 @@
         this.status = status;
         UnionSdkManager.getInstance().notifyRecharge(this.status);
 
-        if (status == 3 || status == 4) {
+        if (isFailureStatus(status)) {
             if (!Helpers.isVivoMobile()) {
                 Toast.makeText(context, ApiUrls.getMessage(StringCipherKt.decryptToString(new byte[] { }, 214)), Toast.LENGTH_SHORT).show();
             }
@@ -77,35 +79,45 @@
             session.cancel();
         }
 
-        int version = Helpers.getAppVersionCode(context, StringCipherKt.decryptToString(new byte[] { }, 27));
+        fallbackAttempted = false;
+        hostVersion = Helpers.getAppVersionCode(context, StringCipherKt.decryptToString(new byte[] { }, 27));
+        usePlugin = shouldUsePlugin(hostVersion);
 
+        session = createSession(usePlugin, hostVersion);
+        session.start();
+    }
+
+    private boolean shouldUsePlugin(int version) {
+        boolean plugin;
         if (version < 0) {
-            usePlugin = false;
+            plugin = false;
         } else {
             if (mode == 0 && version < 9)
-                usePlugin = false;
+                plugin = false;
             else if (mode == 2 && version < 600)
-                usePlugin = false;
+                plugin = false;
             else
-                usePlugin = true;
+                plugin = true;
         }
 
         if (context.getPackageName().equals(StringDecoder.decode(new byte[] { }, 51))) {
             if (version < 600) {
-                usePlugin = false;
+                plugin = false;
             }
         }
 
-        if (usePlugin) {
-            session = new PluginRemoteConnector(context, appId, mode, version, this);
-            SdkStartup.runDynamicCheck(context);
+        return plugin;
+    }
 
+    private SessionHandler createSession(boolean plugin, int version) {
+        SessionHandler handler;
+        if (plugin) {
+            handler = new PluginRemoteConnector(context, appId, mode, version, this);
         } else {
-            session = new FallbackSession(context, appId, mode, this);
-            SdkStartup.runDynamicCheck(context);
+            handler = new FallbackSession(context, appId, mode, this);
         }
-
-        session.start();
+        SdkStartup.runDynamicCheck(context);
+        return handler;
     }
 
     @Override
@@ -115,6 +127,28 @@
             PluginSettings.getInstance().activate();
         }
 
+        if (tryFallback(status)) {
+            return;
+        }
+
         setStatus(status);
     }
+
+    // A failed plugin connection gets one retry through the fallback session
+    // before the failure is published.
+    private boolean tryFallback(int status) {
+        if (!usePlugin || fallbackAttempted || !isFailureStatus(status)) {
+            return false;
+        }
+
+        fallbackAttempted = true;
+        usePlugin = false;
+        session = createSession(false, hostVersion);
+        session.start();
+        return true;
+    }
+
+    private static boolean isFailureStatus(int status) {
+        return status == 3 || status == 4;
+    }
 }
